The first release-reward response seeds the stored last request date from expiredTime minus interval, and that value is never seeded again. If the server sends a missing or zero expiry, a negative interval, or an interval longer than the expiry, a negative or nonsensical date gets stored for good. Only a usable window should seed it; otherwise a later valid response should get the chance.

When firstBoot is true and releaseReward is present, saveExtraData checks whether "release_reward_last_request_date" already exists in PrefsStore. If it does not, it stores expiredTime - interval as a string. After that the key is never touched again by this method; only the "release_reward" JSON keeps being replaced. That makes the first seed permanent, so whatever the first response carries decides the stored date for the rest of the install. Nothing checks the two numbers before the subtraction.

With the present lines, a response whose reward has expiredTime 0 and interval 300 stores "-300". One with expiredTime 200 and interval 300 stores "-100", and a negative interval pushes the date past the expiry itself. Because of the contains check, a later response with sane values, say expiredTime 1000 and interval 300, cannot fix it: the key exists, so "700" is never written. Whatever reads this key later probably treats it as a timestamp and would behave oddly with a negative one.

The fix I want is to seed only from a usable window: expiredTime greater than zero, interval not negative, and interval no larger than expiredTime, which together guarantee a last request date of zero or more. When the window is not usable, the key stays unset, so the existing contains check lets the next valid response seed it. I put the check in a small private static helper near the end of the class so the seeding block stays readable and the rule is stated in one place. I considered clamping a bad result to zero instead, but that would still permanently seed a made-up date, which is exactly the problem; leaving the key absent is the only choice that lets real data win later. I also considered rejecting the whole releaseReward and not saving its JSON, but the reward JSON is already replaced on every response, so a bad one does no lasting harm, and dropping it would change what other code reads today.

Edge cases: interval 0 with a positive expiry is accepted and seeds the expiry itself, which is what the current arithmetic already gives. A value already stored by an earlier version, even a negative one, stays as it is, since this method only ever writes the key when it is absent and I have no read accessor in use here to reconsider it. The skip case logs the two values with KLog.v, matching the existing log line above it. The comment describing the seeding has to be updated so it mentions that an unusable window leaves the key unset.

A test should pin that expiredTime 1000 with interval 300 still stores "700", that expiredTime 0 with interval 300 and expiredTime 200 with interval 300 store nothing while "release_reward" is still written, and that a valid response after such a skip seeds the date.

@@ -85,13 +85,19 @@
             if (this.releaseReward != null) {
                 KLog.v("save releaseReward : " + this.releaseReward.expiredTime + " / " + this.releaseReward.key);
 
-                // The last request date is seeded only once. For example, expiredTime 1000 and
-                // interval 300 store "700". Later responses keep the stored value but still
+                // The last request date is seeded only once, and only from a usable expiry and
+                // interval. For example, expiredTime 1000 and interval 300 store "700", while
+                // expiredTime 0 or an interval longer than expiredTime leaves the key unset so a
+                // later response can seed it. Later responses keep a stored value but still
                 // replace the reward JSON.
                 if (!PrefsStore.contains("release_reward_last_request_date")) {
-                    long lastRequestDate = (this.releaseReward.expiredTime - this.releaseReward.interval);
-                    KLog.v("lastRequestDate : " + lastRequestDate);
-                    PrefsStore.put("release_reward_last_request_date", "" + lastRequestDate);
+                    if (hasUsableRequestWindow(this.releaseReward)) {
+                        long lastRequestDate = (this.releaseReward.expiredTime - this.releaseReward.interval);
+                        KLog.v("lastRequestDate : " + lastRequestDate);
+                        PrefsStore.put("release_reward_last_request_date", "" + lastRequestDate);
+                    } else {
+                        KLog.v("skip lastRequestDate : " + this.releaseReward.expiredTime + " / " + this.releaseReward.interval);
+                    }
                 }
 
                 PrefsStore.put("release_reward", JsonUtils.toJson(this.releaseReward));
@@ -167,6 +173,23 @@
 
     }
 
+    /**
+     * Tells whether a release reward carries an expiry and interval that give a last request date
+     * of zero or more. A missing or zero expiredTime, a negative interval, or an interval longer
+     * than expiredTime would otherwise seed a date that is never replaced.
+     */
+    private static boolean hasUsableRequestWindow(ReleaseReward reward) {
+        if (reward.expiredTime <= 0) {
+            return false;
+        }
+
+        if (reward.interval < 0) {
+            return false;
+        }
+
+        return reward.interval <= reward.expiredTime;
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     static public class LoginStatus {
         @JsonProperty("login")
